The splash progress bar does not show progress. It stays empty for as long as the bitmaps are being built and only then plays a two-second fill, so a slow device shows a dead screen first and then waits two more seconds for nothing. The bar should move steadily from the first layout, stop short of full while work remains, and finish once the bitmaps are ready. The splash should still last about two seconds at least. A failed build should still leave the bar empty, and a splash that is closed early must not announce completion.

At present the layout callback goes straight to BitmapHelper.createBitmaps(), and the bar is animated only inside the success handler. That handler starts a scale to 1f with a duration of 2000 and sends GameDoneEvent(null, 0, false) when the animation ends. So the work and the animation run strictly one after the other, although nothing in the animation depends on the bitmaps. The bar stands at scale 0 for exactly the period in which it would be useful.

The cost is easiest to see with numbers. If the bitmaps take 600 ms, the player sees 600 ms of empty bar and then 2000 ms of filling, so the event goes out at about 2600 ms. If they take 4000 ms, the bar is empty for four seconds and the event goes out at about 6000 ms. In both cases the whole fill is shown after the work it is meant to represent is over.

I want the two to overlap. The bar should start at layout and cover part of its length on its own, then wait if the bitmaps are late, and only cover the rest when the success handler runs. Real percentages would be nicer, but the handler here only reacts to success or failure, and reporting steps would probably mean changing BitmapHelper as well. A bar in two legs gives an honest picture with what this fragment already has.

For the waiting point I choose three quarters of the width. It leaves a visible gap, so the bar never looks finished while work remains, and it leaves a final leg long enough to notice. It is also exactly representable as a float, so the first leg comes out at 1500 ms and a final leg from that point at 500 ms, with no truncation surprises when the product becomes a Long.

The two legs should look like one movement, so I derive each duration from the distance still to cover, at a speed of one full sweep in 2000 ms. That only works with a linear interpolator. The default easing slows down at the end of every leg, which would make the join visible, and the current scale would no longer correspond to elapsed time. The visible consequence is that the bar now moves evenly where it used to ease in and out.

With the same inputs the picture changes as follows. At 600 ms the bar stands near 0.3, the remaining 0.7 takes about 1400 ms, and the event goes out at about 2000 ms. With 4000 ms of work the bar reaches 0.75 at 1500 ms, waits there for 2500 ms, then needs 500 ms, so the event goes out at about 4500 ms. Bitmaps that are ready almost at once still give a fill of about 2000 ms, so the splash never flashes past faster than it can today. The event payload is the same; only its timing moves earlier.

Replacing one leg with the next needs care, because animate() hands back the same ViewPropertyAnimator for a view each time, and its listener stays set between uses. Cancelling a running animation also calls onAnimationEnd. If the completion listener were still attached at that moment, a cancel would count as a finished splash. So stopping always removes the listener first and cancels second, and every new leg starts by stopping the previous one. The first leg carries no listener at all; only the leg started from the success handler can send the event.

Failure needs attention now that the bar moves before the outcome is known. Today an error prints the stack trace and the bar simply stays empty, because it never started. Left alone, the first leg would keep climbing to 0.75 after an error and sit there as if loading were still going on. The error handler therefore stops the bar and puts the scale back to 0f after printing, which ends in the same state as today. I leave out a retry, since how a failed start should be offered to the player is a separate decision.

The same listener behaviour exposes a gap in teardown. onDestroy clears the subscription, but once the success handler has run, the subscription no longer controls anything: the animation is on its own and will still send GameDoneEvent up to two seconds after the fragment has gone. Since I am giving the bar a longer life, I want it to end with its view. onDestroyView is the right place, because the binding is certain to be set there, whereas onDestroy could in principle run without a view having been created.

The subscription should be cleared at that same point. If it survived until onDestroy, a fragment whose view is destroyed but which itself stays alive could receive a late success and start a leg on a view nobody sees. CompositeDisposable.clear() leaves the container usable, so a recreated view can load again. gameUtils.disposable stays in onDestroy, as it has nothing to do with the bar.

One assumption concerns onGlobalLayout, which probably fires its block a single time. If it ever fired again during the final leg with the bar already past 0.75, the distance to 0.75 would be negative, and setDuration rejects negative values with an exception. I clamp the distance at zero so that such a repeat cannot crash the splash. Outside this class little should notice the change: GameActivityVM creates the fragment through SplashFragment.getInstance(), which keeps its signature and arguments.

A test should control when the bitmap work completes and drive the main looper's clock. It should pin down that the bar moves before completion, that it does not pass 0.75 until then, and that exactly one GameDoneEvent follows after the final leg. Two more cases matter: an error leaves scale 0 and no event, and destroying the view during the final leg sends no event, which is the case that fails if the listener is not removed before the cancel.

@@ -1,10 +1,11 @@
 /*
- * Shows a progress bar that fills once the root view reports layout and the bitmaps are built,
+ * Shows a progress bar that starts to fill once the root view reports layout, waits at
+ * LOADING_SCALE while the bitmaps are still being built, fills up when they are ready, and
  * then posts GameDoneEvent(null, 0, false) on the RxBus. Bitmap creation is subscribed on the io
  * scheduler and observed on the main thread, where the 2000 ms scale animation runs, so the event
  * waits for both the bitmaps and the animation. GameState.initData is called synchronously in
  * onCreateView right after the layout listener is registered. The subscription is kept in
- * disposable, and onDestroy clears it together with gameUtils.disposable.
+ * disposable; onDestroyView clears it and stops the bar. onDestroy clears gameUtils.disposable.
  */
 package game.figures13.game
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 
 import androidx.fragment.app.Fragment
 
@@ -37,6 +39,12 @@
 
     companion object {
 
+        /** Time one full sweep of the bar takes at its constant speed, in milliseconds. */
+        private const val FILL_DURATION = 2000f
+
+        /** Share of the bar that may fill before the bitmaps are ready. */
+        private const val LOADING_SCALE = 0.75f
+
         /**
          * Packs level L1 and animate = false into the arguments.
          */
@@ -52,7 +60,7 @@
     }
 
     /**
-     * Holds the bitmap subscription so onDestroy can cancel it if the fragment goes away mid-load.
+     * Holds the bitmap subscription so onDestroyView can cancel it if the view goes away mid-load.
      */
     protected val disposable = CompositeDisposable()
 
@@ -69,26 +77,24 @@
         binding.progress.scaleX = 0f
         binding.root.onGlobalLayout {
             // Bitmap work is deferred until the root view has been laid out.
+            // The bar covers its first part while that work is still running.
+            fillTo(LOADING_SCALE)
             BitmapHelper.createBitmaps()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    binding.progress.animate()
-                        .scaleX(1f)
-                        .setDuration(2000)
-                        .setListener(object : AnimationEndListener() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                // Reached only through the success branch, so a bitmap error never
-                                // sends this event.
-                                RxBus.send(GameDoneEvent(null, 0, false))
-                            }
-
-                        })
-                        .start()
-
+                    fillTo(1f, object : AnimationEndListener() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            // Reached only through the success branch, so a bitmap error never
+                            // sends this event.
+                            RxBus.send(GameDoneEvent(null, 0, false))
+                        }
+                    })
                 }, {
-                    // On failure the stack trace is printed and the progress bar stays empty.
+                    // On failure the stack trace is printed and the progress bar is emptied again.
                     it.printStackTrace()
+                    stopFilling()
+                    binding.progress.scaleX = 0f
                 })
                 // Added to the fragment's CompositeDisposable so that onDestroy can clear it.
                 .clearWith(disposable)
@@ -98,14 +104,43 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        disposable.clear()
+        // A bar left running would still send GameDoneEvent after the splash is gone.
+        stopFilling()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // gameUtils is declared below, but Kotlin runs property initializers at construction, so
         // it is set before onDestroy can run.
         gameUtils.disposable.clear()
-        disposable.clear()
     }
 
     private val gameUtils = GameUtils()
 
+    /**
+     * Moves the bar from where it stands to the given scale at a constant speed, so that a whole
+     * sweep takes FILL_DURATION however it is split up.
+     */
+    private fun fillTo(scale: Float, listener: Animator.AnimatorListener? = null) {
+        stopFilling()
+        val distance = (scale - binding.progress.scaleX).coerceAtLeast(0f)
+        binding.progress.animate()
+            .scaleX(scale)
+            .setDuration((distance * FILL_DURATION).toLong())
+            .setInterpolator(LinearInterpolator())
+            .setListener(listener)
+            .start()
+    }
+
+    /**
+     * Stops the bar where it stands without telling its listener.
+     */
+    private fun stopFilling() {
+        // cancel() also calls onAnimationEnd, so the listener has to be removed first.
+        binding.progress.animate().setListener(null).cancel()
+    }
+
 }
